A stored shopping-list record loses its item type, background colour and category name when it becomes a display item, so every screen that groups the list has to work these out itself. We want stored records to become ready-to-show rows. Open items sit under their category's header, uncategorised open items follow, and checked items come last behind the done separator. Records marked as deleted are left out. The existing plain conversion keeps its current result. Category headers and the done separator must also stop reporting their title as editable, because they are not items the user typed.

The conversion from ShoppingListItemDBV2Entity to ShoppingListItemV2 sets slItemType, backgroundColor and categoryName to null. That is honest, because the record itself does not hold those values, but it leaves the result unfinished for any view that shows categories. The rest of the file already knows about such views: createNewSLItemV2 treats SLItemType.CATEGORY and SLItemType.DONE_SEPARATOR specially when it sets checked, and it takes backgroundColor and categoryName from an SLCategoryItemData. The pieces exist, but nothing joins them to stored records.

I start with the single-record mapping. It gains two optional parameters, the item type and the category data, and uses them for the three fields that are null today. Both default to null, so a call without arguments still yields null in all three. I add @JvmOverloads so that a Java caller, if there is one, keeps a version without arguments. country stays null, since neither parameter carries it.

On top of that I add toGroupedShoppingListItemsV2 for a whole list of records. The match between record and category goes through wgr. Both the record's wgr and the category's wgr probably end up in the same wgr property of ShoppingListItemV2, which makes it the natural key. categoryId looks tempting, but createNewSLItemV2 writes an empty string there, so newly created items could not be placed by it.

The order of headers follows the list of categories that the caller passes, and a category without open items gets no header. Within each section the records keep their incoming order. I considered sorting by ordinalGrouped, which the mapping copies, but nothing here says how ties or direction are meant to work. The query or the caller probably has an order already, and overriding it silently would be worse than respecting it.

Take three records: open "Milk" with wgr "12", open "Candles" with wgr "99", and checked "Butter" with wgr "12", plus one category with wgr "12" named "Dairy". Mapping them today gives three items in the same order, all with null slItemType, backgroundColor and categoryName. The new function gives five rows: a CATEGORY row for Dairy, Milk with Dairy's name and colour, Candles with neither, a DONE_SEPARATOR row, and Butter with Dairy's name and colour. With an empty category list the header disappears and the open items simply come first, which also serves an ungrouped view.

Putting headers into the same list as items exposes a second problem. isTitleEditable looks only at klNr and recipeId, so a CATEGORY item that has neither is reported as editable. For such an item the present expression evaluates to true && true, and the result is true. With the new check on slItemType the first operand is false, so the result is false. An ordinary item with a null slItemType and no klNr or recipeId still gives true, and one with a klNr still gives false.

The test for those two row types now has two users, isTitleEditable and the checked field in createNewSLItemV2. I therefore move it into a private extension on the nullable SLItemType, named isStructuralRow. The checked field keeps its meaning: null for the two structural types and false for everything else, including a null type. If another header type appears later, both rules then change together.

Headers are built by createNewSLItemV2, which stamps createdAt with the current time, so two builds from identical records can yield headers that differ in that field. A list view that identifies rows by itemId would also struggle if all headers had a null id. I therefore give each header an id derived from its wgr, such as "category_12", and the separator the id "done_separator". These rows exist for display only. Any code that saves items back has to skip them by slItemType, and that still needs checking wherever the new function is adopted.

Some edge cases need a deliberate answer. A category with a null wgr is dropped before the lookup, otherwise every record without a wgr would land under it. If two categories share a wgr, associateBy keeps the later one, and only one header appears. A null checked value counts as open, because only true moves a record behind the separator. Records with deletion set to true are left out before the split, so they can trigger neither a header nor the separator. An empty input gives an empty list.

Tests should pin down the five-row example including its order, types and ids, the case where all items of a category are checked so that its header vanishes, and the absence of a separator when nothing is checked. A null wgr on both a record and a category should leave the record without a category. One test should confirm that toShoppingListItemV2() without arguments still leaves the three display fields null, and another that isTitleEditable is false for both structural types. They should avoid comparing whole header items, because the createdAt value moves with the clock.

@@ -1,7 +1,8 @@
 /*
- * Turns stored shopping-list item records into ShoppingListItemV2 values, builds new items, and
- * decides whether an item's title may be edited. The database mapping copies the persisted fields
- * and leaves the display-only fields (item type, background colour, category name, country) null.
+ * Turns stored shopping-list item records into ShoppingListItemV2 values, singly or as the rows of
+ * a grouped list, builds new items, and decides whether an item's title may be edited. The database
+ * mapping copies the persisted fields, takes item type, background colour and category name from
+ * its optional arguments, and leaves country null.
  * createNewSLItemV2 fills each field from whichever of the optional product, non-offer or category
  * data is supplied, falling back to empty strings or null.
  */
@@ -16,15 +17,25 @@
 
 /**
  * Editable only when the item has neither a klNr nor a recipeId, and an empty string counts the
- * same as null.
+ * same as null. Category headers and the done separator are never editable.
  */
-fun ShoppingListItemV2.isTitleEditable() = klNr.isNullOrEmpty() && recipeId.isNullOrEmpty()
+fun ShoppingListItemV2.isTitleEditable() =
+    !slItemType.isStructuralRow() && klNr.isNullOrEmpty() && recipeId.isNullOrEmpty()
+
+/** True for rows that only structure the list and do not stand for an item on it. */
+private fun SLItemType?.isStructuralRow() =
+    this == SLItemType.DONE_SEPARATOR || this == SLItemType.CATEGORY
 
 /**
  * detailImages is copied into a new mutable list, so edits to the item's list leave the entity's
- * list untouched.
+ * list untouched. The item type, background colour and category name are not stored, so they stay
+ * null unless type and slCategoryItemData supply them.
  */
-fun ShoppingListItemDBV2Entity.toShoppingListItemV2() = ShoppingListItemV2(
+@JvmOverloads
+fun ShoppingListItemDBV2Entity.toShoppingListItemV2(
+    type: SLItemType? = null,
+    slCategoryItemData: SLCategoryItemData? = null,
+) = ShoppingListItemV2(
     ordinal = ordinal,
     ordinalGrouped = ordinalGrouped,
     ordinalUngrouped = ordinalUngrouped,
@@ -45,9 +56,9 @@
     categoryId = categoryId,
     updatedAt = updatedAt,
     deletion = deletion,
-    slItemType = null,
-    backgroundColor = null,
-    categoryName = null,
+    slItemType = type,
+    backgroundColor = slCategoryItemData?.categoryColor,
+    categoryName = slCategoryItemData?.categoryName,
     country = null,
 )
 
@@ -69,7 +80,7 @@
     ordinalGrouped = 0,
     ordinalUngrouped = 0,
     // separators and categories carry no checked state
-    checked = if (type == SLItemType.DONE_SEPARATOR || type == SLItemType.CATEGORY) null else false,
+    checked = if (type.isStructuralRow()) null else false,
     createdAt = DateUtil.timestampAsISO8601StandardString,
     listId = listId,
     itemId = id,
@@ -93,3 +104,43 @@
     detailImages = emptyList(),
     categoryName = slCategoryItemData?.categoryName
 )
+
+/**
+ * Builds the rows of a grouped list. Open items come first, under one CATEGORY row for each of the
+ * categories that has any, in the order of categories. Open items whose wgr matches no category
+ * follow without a header. Checked items come last, behind a DONE_SEPARATOR row. Records marked as
+ * deleted are left out, and within each section the records keep their incoming order.
+ */
+fun List<ShoppingListItemDBV2Entity>.toGroupedShoppingListItemsV2(
+    categories: List<SLCategoryItemData>,
+    itemType: SLItemType? = null,
+): List<ShoppingListItemV2> {
+    // a category without wgr must not attract the records without wgr
+    val categoriesByWgr = categories.filter { it.wgr != null }.associateBy { it.wgr }
+    val (doneRecords, openRecords) = filterNot { it.deletion == true }
+        .partition { it.checked == true }
+    val openRecordsByCategory = openRecords.groupBy { categoriesByWgr[it.wgr] }
+    val rows = mutableListOf<ShoppingListItemV2>()
+
+    categoriesByWgr.values.forEach { category ->
+        val records = openRecordsByCategory[category] ?: return@forEach
+        rows += createNewSLItemV2(
+            type = SLItemType.CATEGORY,
+            id = "category_${category.wgr}",
+            listId = records.first().listId,
+            slCategoryItemData = category,
+        )
+        records.mapTo(rows) { it.toShoppingListItemV2(itemType, category) }
+    }
+    openRecordsByCategory[null]?.mapTo(rows) { it.toShoppingListItemV2(itemType) }
+
+    if (doneRecords.isNotEmpty()) {
+        rows += createNewSLItemV2(
+            type = SLItemType.DONE_SEPARATOR,
+            id = "done_separator",
+            listId = doneRecords.first().listId,
+        )
+        doneRecords.mapTo(rows) { it.toShoppingListItemV2(itemType, categoriesByWgr[it.wgr]) }
+    }
+    return rows
+}
